Other code that wants "all the spawn eggs" or "all the baby frog items" has to name every field one by one. The creative tab, for example, lists each egg separately. Every new frog colour therefore means editing several places, and it is easy to forget one.

The items class should offer both groups as ordered collections. Code can then walk them, and the order should match registration and the current tab order. Existing fields and ids stay unchanged.

Today this class registers five baby frog items and six spawn eggs, each as its own public static DeferredItem field. Nothing groups them. Anything that wants to treat the eggs as a set must repeat the field names. The creative tab does exactly that: it calls get() on GREEN_FROG_SPAWN_EGG, YELLOW_FROG_SPAWN_EGG, BLUE_FROG_SPAWN_EGG, PURPLE_FROG_SPAWN_EGG, RED_FROG_SPAWN_EGG and KILLER_MACHINE_SPAWN_EGG in turn. Adding a seventh egg then needs a new field here and a new line in the tab class, with nothing to catch a missing tab entry.

The natural fix in this file is two immutable lists of the DeferredItem handles, one for baby frogs and one for spawn eggs. I keep the handles rather than the Item values. The REGISTRY field's comment already stresses that nothing resolves until the register is on the mod event bus, so a list of get() results built in a static initialiser would fail. A list of handles is safe to build at class load, and callers call get() per entry at the same point they do now. I considered a helper that both registers an egg and appends it to a mutable list. That would also reshape every egg declaration and expose a list that others could change. List.of keeps the existing declarations untouched and gives an unmodifiable result.

Order matters because the tab order is user-visible. The eggs are registered as green, yellow, blue, purple, red, then killer machine, and the tab accepts them in that same order. So the egg list uses that order, and a caller that loops over it and accepts each get() produces the same tab contents as today. The baby frog list follows registration order: GREEN_BABY_FROG, YELLOW_BABY_FROG, BLUEBABYFROG, PURPLE_BABY_FROG, RED_BABY_FROG. BLUEBABYFROG keeps its odd id and field name. The list only refers to it, so saved worlds are unaffected.

Static initialisation order is the one real trap. The lists must be declared after every field they reference. If they were declared earlier, the referenced static finals would still be null when List.of runs, and List.of throws on null elements. Placing both lists at the very end of the class avoids that. The same constraint is worth noting in a comment so a future field is not appended below them.

As an example, the egg list today does not exist, and the tab must know six names. With the new lines, iterating the egg list yields six handles. Calling get() on the first gives the green egg, and on the last gives the killer machine egg, matching the tab's current first and last entries. The baby frog list has size 5, and its third element is the handle registered under "bluebabyfrog". A test should pin the sizes (5 and 6) and the order against the individual fields. It should also confirm that the lists are unmodifiable, since List.of rejects add.

Nothing else in this file changes behaviour. Ids, colours and properties stay as written. The tab class can switch to the list later, but its current per-field calls keep compiling and returning the same items. The header comment gains a sentence describing the new grouping, so it stays accurate.

@@ -2,6 +2,8 @@
  * Registers the baby frog items and one spawn egg per entity type in the colored_frogs item
  * registry. Items are created lazily through suppliers, and each egg keeps the entity holder
  * itself rather than its value, so the entity type is looked up only when the egg needs it.
+ * The baby frog items and the spawn eggs are also exposed as ordered, unmodifiable lists of
+ * their DeferredItem handles, so other code can walk each group without naming every field.
  */
 package net.mcreator.coloredfrogs.init;
 
@@ -14,6 +16,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ColoredFrogsModItems {
 	/**
@@ -49,4 +53,20 @@
 			() -> new DeferredSpawnEggItem(ColoredFrogsModEntities.RED_FROG, -65536, -3604480, new Item.Properties()));
 	public static final DeferredItem<Item> KILLER_MACHINE_SPAWN_EGG = REGISTRY.register("killer_machine_spawn_egg",
 			() -> new DeferredSpawnEggItem(ColoredFrogsModEntities.KILLER_MACHINE, -5240567, -13290444, new Item.Properties()));
+	/*
+	 * The lists below must stay after every field they name: static finals declared later would
+	 * still be null here, and List.of rejects null elements.
+	 */
+	/**
+	 * Every baby frog item, in registration order. Entries are handles, so call get() on them only
+	 * after the registry has been registered.
+	 */
+	public static final List<DeferredItem<Item>> BABY_FROGS = List.of(GREEN_BABY_FROG, YELLOW_BABY_FROG, BLUEBABYFROG, PURPLE_BABY_FROG,
+			RED_BABY_FROG);
+	/**
+	 * Every spawn egg, in registration order, which is also the order the creative tab shows them in.
+	 * Entries are handles, so call get() on them only after the registry has been registered.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(GREEN_FROG_SPAWN_EGG, YELLOW_FROG_SPAWN_EGG, BLUE_FROG_SPAWN_EGG,
+			PURPLE_FROG_SPAWN_EGG, RED_FROG_SPAWN_EGG, KILLER_MACHINE_SPAWN_EGG);
 }
